The rejected pattern is cleared 500 ms after an error, but that delayed clear is never cancelled. If the user starts drawing again within that time, the new drawing is wiped mid-stroke. Back-to-back errors also cut each other's display short. Stale clears should not affect later drawings or errors.

Today `showError` shows the drawing in `NSPatternLockView.WRONG` mode and then posts a fresh anonymous `Runnable` through `mHandler.postDelayed(..., 500)` that calls `mCurrentPattern.clearPattern()`. Nothing keeps a reference to that runnable, so nothing can cancel it. `onStarted` in `mPatternLockViewListener` is empty. A clear scheduled for an old error therefore runs whatever happens on the input view in the meantime.

That breaks two cases. First, the user can start a new drawing while the red pattern is still showing. The lock view probably resets itself when a new stroke begins. Say the error comes at t=0 and the user starts a stroke at t=300. The pending clear fires at t=500 and erases the half-drawn pattern, so `onComplete` may never see the intended input. Second, if a second error arrives at t=400, the first runnable clears at t=500. The second rejected pattern is then visible for only 100 ms instead of 500, and a redundant clear follows at t=900.

I'll keep a single runnable instance in a field and use it in two places. `showError` removes any pending instance before it posts, so each error gets its own full 500 ms. `onStarted` removes it as well, so a drawing that has begun is never cleared by an older error. With these changes, the t=0 error plus a t=300 stroke gives no clear at all. The two errors at t=0 and t=400 give exactly one clear, at t=900. Cancelling only in `showError` would not help the mid-stroke case. Cancelling only in `onStarted` would not fix stacked errors, so both places are needed. A flag checked inside the runnable would also work, but `removeCallbacks` on a kept instance is simpler and uses the `Handler` the file already has.

`mHandler` is created in `initView` before the listener is registered, so it exists whenever `onStarted` runs. The subtitle text and its red color are not touched, so the error message stays until `toConfirmSetPatternPage` resets it. A test should draw a wrong pattern, start a new stroke within 500 ms, and check that the stroke survives past that mark. It should also check that two quick errors leave the second pattern shown for the full delay.

@@ -121,7 +121,8 @@
 
         @Override
         public void onStarted() {
-
+            // A new drawing has begun, so a clear still pending from an earlier error must not wipe it.
+            mHandler.removeCallbacks(mClearWrongPatternRunnable);
         }
 
         @Override
@@ -146,6 +147,17 @@
         }
     };
 
+    /**
+     * Clears the rejected pattern after it has been shown in WRONG mode. It is kept as one instance
+     * so that a pending clear can be cancelled.
+     */
+    private final Runnable mClearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPattern.clearPattern();
+        }
+    };
+
     @Override
     public void showError(String error) {
         mSubtitleView.setText(error);
@@ -155,12 +167,9 @@
         List<NSPatternLockView.Dot> pattern = mCurrentPattern.getPattern();
         // WRONG mode shows the rejected pattern in the error style for 500 ms, then it is cleared.
         mCurrentPattern.setPattern(NSPatternLockView.WRONG, pattern);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentPattern.clearPattern();
-            }
-        }, 500);
+        // A clear still pending from an earlier error is dropped, so this error gets its full 500 ms.
+        mHandler.removeCallbacks(mClearWrongPatternRunnable);
+        mHandler.postDelayed(mClearWrongPatternRunnable, 500);
     }
 
     @Override
